The save game list on the load and save screens shows games in whatever order the underlying list happens to have. Once a player has several saves, finding one means scanning the whole list, and a new save just lands at the end. The adapter should be able to keep the rows alphabetical by save name (ignoring case), or grouped by level name with saves sorted by name within each level. New saves should be placed into that order as they are added. Screens that choose no order should keep today's behaviour exactly.

The adapter is a thin ArrayAdapter over SaveGameData. getView inflates or reuses a SaveGameListItemView. It fills the first line with the save name and the second with the level name followed by " - Round " and the round. A null item gives a blank row. Nothing here touches the order of the items. The rows appear in exactly the order of the list passed to the constructor, or the order of later add() calls. Both the load screen and the save screen build the adapter from a list. Whatever order that list comes in is what the player sees.

The need is an ordering that belongs to the adapter, since the adapter already owns how a save game is presented. I want two orders. One is by save name. The other is by level name, with the save name breaking ties, so saves on the same level sit together. There should also be a way to say "no order", which must be the default. Then neither screen changes unless it opts in.

ArrayAdapter already provides sort(Comparator). It sorts the backing items and calls notifyDataSetChanged when notify-on-change is on. So I don't need my own copy of the items. That rules out the heavier route of keeping a parallel list and overriding getCount and getItem, which would fight the base class. I keep an int order field with three public constants, ORDER_NONE, ORDER_BY_NAME and ORDER_BY_LEVEL. This follows the plain constant style of the rest of the file rather than an enum. setOrder validates the value, stores it and applies it at once. getOrder lets a caller re-apply the current order, for example after a rename changes a save's name. The renaming helper receives this adapter and probably only refreshes the list. Having it call setOrder(getOrder()) is a follow-up for that code, not for this file.

To keep the order as saves are added, I override add(SaveGameData). It calls super.add and then re-applies the order. With ORDER_NONE, applyOrder does nothing, so add behaves exactly as before. insert(item, position) is left alone because its caller asks for an explicit position. Re-sorting after that would quietly ignore the argument. When the order is ORDER_NONE and a screen switches to it from a sorted order, the rows stay where they are. The original order is gone once sorted, and the doc comment on setOrder says so.

The comparison details matter. Names compare with compareToIgnoreCase. Plain compareTo puts every capitalised name ahead of every lowercase one, so "Beach" sorts before "apple". That is not what a player expects. I turn each value into text through toString, with null treated as an empty string. That way a save with no name or no level does not throw during sorting. It also keeps the comparator independent of the exact return type of getSaveGameName and getLevelName, which are probably Strings. getView already tolerates null items, so the comparator must too. Null items sort to the end, where they show as blank rows, and two nulls compare equal. Both comparators share one helper that takes a flag for comparing the level first. This stops the null handling and tie-breaking from drifting apart between the two orders.

Take three saves given in this order: "beach" on level "Lake", "Attic" on level "River", and "cove" on level "Lake". Today, and under ORDER_NONE, the rows read beach, Attic, cove. Under ORDER_BY_NAME they read Attic, beach, cove. Under ORDER_BY_LEVEL they read beach and cove (both "Lake", ordered by name), then Attic ("River"). Now add a save "apple" on level "River" while ORDER_BY_NAME is active. Today it would appear last. With the order in place it becomes the first row, ahead of Attic.

One platform detail is worth knowing. ArrayAdapter keeps a reference to the list passed to the list-taking constructors rather than a copy. Sorting therefore reorders the screen's own list too. Both screens probably only use that list to feed the adapter, but that still has to be checked before either opts in. Since neither screen calls setOrder yet, nothing changes for them today. The constructors are untouched, and rows render exactly as before.

Besides the new fields and methods, the change needs an import of java.util.Comparator. The class comment also has to mention that rows keep their supplied order unless an order is chosen. An invalid order value throws IllegalArgumentException rather than being silently ignored, so a wrong constant shows up at once.

A test should pin down several behaviours. ORDER_NONE leaves items in insertion order, including after add. ORDER_BY_NAME sorts "Beach" and "apple" as apple, Beach. ORDER_BY_LEVEL groups by level and breaks ties by name. A null item, and an item with a null name, sort last or as empty text without throwing. add under an active order places the new save correctly. setOrder with an unknown value throws.

@@ -8,15 +8,39 @@
 
 import com.heyzap.sdk.R;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * List adapter for a list of SavedGameData objects. The standard SaveGameData SaveGameListItemView
  * row layout is used if a row view is not passed into the getView() method.
+ * Rows keep the order in which they were supplied unless an order is chosen with setOrder(),
+ * after which the rows are kept in that order as items are added.
  */
 public class SaveGameListArrayAdapter extends ArrayAdapter<SaveGameData> {
 
 	private static final String LOG_TAG = "SaveGameListArrayAdapter";
+
+	/** Rows stay in the order they were supplied */
+	public static final int ORDER_NONE = 0;
+	/** Rows are ordered alphabetically by save game name, ignoring case */
+	public static final int ORDER_BY_NAME = 1;
+	/** Rows are ordered alphabetically by level name, then by save game name */
+	public static final int ORDER_BY_LEVEL = 2;
+
+	private static final Comparator<SaveGameData> NAME_COMPARATOR = new Comparator<SaveGameData>() {
+		public int compare(SaveGameData lhs, SaveGameData rhs) {
+			return compareSaves(lhs, rhs, false);
+		}
+	};
+
+	private static final Comparator<SaveGameData> LEVEL_COMPARATOR = new Comparator<SaveGameData>() {
+		public int compare(SaveGameData lhs, SaveGameData rhs) {
+			return compareSaves(lhs, rhs, true);
+		}
+	};
+
+	private int order = ORDER_NONE;
 
 	public SaveGameListArrayAdapter(Context context, int textViewResourceId,
 			List<SaveGameData> saveGameData) {
@@ -43,6 +67,52 @@
 	 */
 	protected int getItemViewLayoutId() {
 		return R.layout.save_game_list_item;
+	}
+
+	/**
+	 * Chooses the order of the rows and applies it straight away. Items added later with add()
+	 * are placed according to this order. Choosing ORDER_NONE leaves the current order as it is.
+	 * 
+	 * @param order one of ORDER_NONE, ORDER_BY_NAME or ORDER_BY_LEVEL
+	 */
+	public void setOrder(int order) {
+		if ((order != ORDER_NONE) && (order != ORDER_BY_NAME) && (order != ORDER_BY_LEVEL)) {
+			throw new IllegalArgumentException("Unknown save game order: " + order);
+		}
+		this.order = order;
+		applyOrder();
+	}
+
+	public int getOrder() {
+		return order;
+	}
+
+	private void applyOrder() {
+		if (order == ORDER_BY_NAME) {
+			sort(NAME_COMPARATOR);
+		} else if (order == ORDER_BY_LEVEL) {
+			sort(LEVEL_COMPARATOR);
+		}
+	}
+
+	private static int compareSaves(SaveGameData lhs, SaveGameData rhs, boolean levelFirst) {
+		// Null items sort to the end, where they show as blank rows
+		if ((lhs == null) || (rhs == null)) {
+			return (lhs == rhs) ? 0 : ((lhs == null) ? 1 : -1);
+		}
+		if (levelFirst) {
+			int result = compareText(lhs.getLevelName(), rhs.getLevelName());
+			if (result != 0) {
+				return result;
+			}
+		}
+		return compareText(lhs.getSaveGameName(), rhs.getSaveGameName());
+	}
+
+	private static int compareText(Object lhs, Object rhs) {
+		String left = (lhs == null) ? "" : lhs.toString();
+		String right = (rhs == null) ? "" : rhs.toString();
+		return left.compareToIgnoreCase(right);
 	}
 	
 	@Override
@@ -74,6 +144,12 @@
 	}
 
 	
+	@Override
+	public void add(SaveGameData object) {
+		super.add(object);
+		applyOrder();
+	}
+
 	 @Override
 	    public long getItemId(int position)
 	    {
